A ticket read from JSON that lacks one of its mandatory properties is accepted without complaint today. The missing values quietly become null, or 0 for the status code, so an incomplete reply carrying an accepted code looks like a good one and the trouble shows up later, far from its cause. Reading such JSON should fail at once with a Jackson mapping error, and so should a null status code. A missing signature must stay allowed, as must an explicit null in the other properties. Building tickets in code and the JSON that gets written must not change.

The fields for the id, status code, status string, token serial and body all carry required = true, and the comment above docId calls them mandatory in the JSON contract. That reads like a guarantee, but it is only a label. Jackson creates the object through the no-argument constructor and then fills whatever it finds. For properties set that way it treats required as metadata and does not verify it during reading. It enforces the flag only for properties passed to a creator, meaning an annotated constructor or factory method.

The consequence is easiest to see with a short reply such as {"status_code":36864,"status_string":"OK"}. Under the present lines this gives a Ticket whose statusCode is 36864 and whose docId, tokenSerial and body are all null. Nothing signals that three mandatory properties never arrived. With the new constructor the same input never becomes a Ticket: Jackson stops with a mapping exception about a missing required creator property.

This matters because of how tickets are consumed. The HTTP client takes a status code equal to 36864 as its sign of success, and the software token decodes the ticket's body from Base64. A reply with the right code and no body therefore passes the first test and only causes trouble at some later point. Refusing it at the parsing step puts the failure where the bad data enters.

The status code has a second hole. The field is a primitive int, so a property that is present but null is turned into 0 under Jackson's default settings. Take a reply with every mandatory property present and "status_code":null: today it yields statusCode 0, which lies outside the run of constants starting at 0x9000 and is indistinguishable from a code the server really sent. The required check does not help here, since the property is there. I therefore receive the value as an Integer in the creator and reject null explicitly, with the message "status_code must not be null".

The plain fix is a constructor marked with JsonCreator that takes all six properties. I considered putting the annotation on the existing five-argument constructor, which needs less code, but it fits badly for two reasons. It takes the status code as an int, so null would already have become 0 before any check could run. It also has no signature, and that affects the written JSON.

The second reason deserves care. By default Jackson places creator properties ahead of all others when it writes an object. With a creator lacking the signature, sign would move from the front of the output to the end. JSON readers should not care about order, but I don't want to find out that something compares or signs the text. Giving the new constructor all six properties in the order the fields are declared, sign first and body last, keeps the sequence as it is now.

Another option is a validation method that callers invoke after reading. It would depend on every reader remembering it, and by then a missing property and an explicit null look the same. Jackson knows the difference while parsing, so the check belongs there.

That difference is also why I don't reject null everywhere. A ticket built with the no-argument constructor, or with a null token serial, is written with explicit nulls unless the mapper is configured to omit them, and it should be readable again. An error reply may plausibly carry a null body as well. So an explicit null for id, status_string, token_serial or body keeps passing through, and only the status code is stricter, because null has no honest representation in an int. I also don't compare the code with the known constants: a server may introduce a new one, and turning that into a parsing failure is a different decision.

The property names now have to appear twice, once on the field and once on the constructor parameter. If the two ever drifted apart, Jackson would silently see two properties instead of one. I move the six names into private constants used in both places, with their text unchanged. They are static, so Jackson does not treat them as properties of the ticket.

The new constructor is private. Jackson can still reach it with its default access settings, just as it can reach private annotated fields, and nobody writing code gains another overload to choose from. It hands the five mandatory values to the existing constructor and then sets the signature. The public no-argument constructor stays for code that uses it, but its comment has to change, because Jackson no longer goes through it when reading. The same goes for the file's opening comment, which says that Jackson reads the fields directly.

On the error path, callers see a type they probably already handle. A missing creator property is reported as a Jackson mapping exception, which is an IOException, and the IllegalArgumentException thrown for a null status code is wrapped by Jackson into a mapping exception too under default settings. Whether the client treats an IOException while parsing as a failed request still has to be checked, though any malformed JSON takes that route already.

Two more things need checking outside this class. Jackson enforces required creator properties from version 2.6 on, so the project's version must be at least that. And if some mapper omits nulls when writing tickets, a ticket with a null mandatory value would come out without that property and could no longer be read back; that conflicts with the declared contract, but it is worth knowing before release.

Tests should read a complete ticket with and without sign, and confirm that a missing signature gives null. They should then drop each of the five mandatory properties in turn and expect a mapping exception, and do the same for a null status_code. A null body should still be accepted, and so should a code outside the known constants, to pin down that neither became stricter. Finally, writing a ticket should produce the names in the order sign, id, status_code, status_string, token_serial, body, which guards the part of this most easily broken by reordering the constructor's parameters.

@@ -1,7 +1,8 @@
 /*
  * JSON response record for a document: its id, a numeric status code with matching text, a token
- * serial, a body string and an optional signature. Jackson reads and writes the annotated fields
- * directly. The status constants form one run of codes, 0x9000 (36864) through 0x9009, but nothing
+ * serial, a body string and an optional signature. Jackson reads it through the annotated
+ * constructor, which refuses JSON that lacks a mandatory property or has a null status code.
+ * The status constants form one run of codes, 0x9000 (36864) through 0x9009, but nothing
  * here checks statusCode against them.
  */
 package by.peltelin.fiscal.cheque.rest.response;
@@ -9,6 +10,7 @@
 import by.peltelin.fiscal.cheque.rest.request.DocId;
 import by.peltelin.fiscal.cheque.rest.request.Signature;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Ticket {
@@ -30,36 +32,78 @@
 	public final static int CODE_BAD_KEYSET = 0x9009;
 
 	/**
+	 * JSON property names. Each one is used on a field and on the matching constructor parameter;
+	 * the two must agree, or Jackson sees two different properties.
+	 */
+	private final static String PROPERTY_SIGN = "sign";
+	private final static String PROPERTY_ID = "id";
+	private final static String PROPERTY_STATUS_CODE = "status_code";
+	private final static String PROPERTY_STATUS_STRING = "status_string";
+	private final static String PROPERTY_TOKEN_SERIAL = "token_serial";
+	private final static String PROPERTY_BODY = "body";
+
+	/**
 	 * This is the one property without required, so it may be missing from the JSON; when it is,
 	 * the field stays null.
 	 */
-	@JsonProperty("sign")
+	@JsonProperty(PROPERTY_SIGN)
 	private Signature signature;
 
 	/**
 	 * The required flag is set on this and the following properties to mark them as mandatory in
-	 * the JSON contract.
+	 * the JSON contract. On a field it is only a declaration; the check on reading comes from the
+	 * same flag on the parameters of the annotated constructor.
 	 */
-	@JsonProperty(value = "id", required = true)
+	@JsonProperty(value = PROPERTY_ID, required = true)
 	private DocId docId;
 
-	@JsonProperty(value = "status_code", required = true)
+	@JsonProperty(value = PROPERTY_STATUS_CODE, required = true)
 	private int statusCode;
 	
-	@JsonProperty(value = "status_string", required = true)
+	@JsonProperty(value = PROPERTY_STATUS_STRING, required = true)
 	private String status;
 
-	@JsonProperty(value = "token_serial", required = true)
+	@JsonProperty(value = PROPERTY_TOKEN_SERIAL, required = true)
 	private String tokenSerial;
 
-	@JsonProperty(value = "body", required = true)
+	@JsonProperty(value = PROPERTY_BODY, required = true)
 	private String body;
 
 	/**
-	 * Jackson uses this no-argument constructor to create the object and then fills the annotated
-	 * fields.
+	 * Creates an empty ticket to be filled through the setters. Jackson does not use it for
+	 * reading; it goes through the annotated constructor below.
 	 */
 	public Ticket() {
+	}
+
+	/**
+	 * Builds a ticket from JSON. Jackson enforces the required flag on constructor parameters, so
+	 * a missing mandatory property fails here instead of giving a half-filled ticket. An explicit
+	 * null still passes for every property but the status code.
+	 * <p>
+	 * The parameters follow the order of the fields: Jackson writes constructor properties first,
+	 * and in this order the written JSON keeps its sequence.
+	 */
+	@JsonCreator
+	private Ticket(
+			@JsonProperty(PROPERTY_SIGN) Signature signature,
+			@JsonProperty(value = PROPERTY_ID, required = true) DocId docId,
+			@JsonProperty(value = PROPERTY_STATUS_CODE, required = true) Integer statusCode,
+			@JsonProperty(value = PROPERTY_STATUS_STRING, required = true) String status,
+			@JsonProperty(value = PROPERTY_TOKEN_SERIAL, required = true) String tokenSerial,
+			@JsonProperty(value = PROPERTY_BODY, required = true) String body) {
+		this(docId, requireStatusCode(statusCode), status, tokenSerial, body);
+		this.signature = signature;
+	}
+
+	/**
+	 * Rejects a null status code, which would otherwise turn into 0 and pass for a real code.
+	 */
+	private static int requireStatusCode(Integer statusCode) {
+		if (statusCode == null) {
+			throw new IllegalArgumentException(PROPERTY_STATUS_CODE + " must not be null");
+		}
+		return statusCode;
 	}
 
 	/**
